A text node today is either an empty placeholder, which writes nothing and has no text, or a real leaf that writes its text. There is no way to keep a node's text and its place in the tree while leaving it out of the output. Every node answers false when asked whether it is hidden, so the hidden question can never come out true. We need a way to build a text leaf that still reports its text and children but says it is hidden and emits nothing when written. Nodes built the existing ways must behave exactly as they do now.

The class runs on an integer `kind` that is fixed by the constructor. The one-argument constructor sets 0 and the two-argument constructor sets 1. Every overridden method switches on that value. Kind 0 is an inert placeholder: `getText` gives an empty string, `write` does nothing, `isLeaf` is false and `getChild` returns the node itself. Kind 1 passes text, writing and children to `ParameterRef`, is a leaf, and counts as special only when it is a `SpecialTextNode`.

`isHidden` is the odd one out. It is a final override with a switch, but both branches return false, so the switch has no effect. The class seems to expect a mode where the hidden answer differs, yet no constructor can reach one. The only way to keep a node out of the output now is a kind 0 placeholder. That also throws away its text, makes it a non-leaf and makes it answer every `getChild` with itself. It is not a hidden version of a real node.

So I want a third mode, kind 2. It should act like kind 1 in everything except output. `getText` still returns the real text, `isLeaf` is true, `getChild` goes to `ParameterRef`, and `isSpecial` follows the same `SpecialTextNode` rule as kind 1. `isHidden` returns true and `write` emits nothing. Anything that walks the tree or reads text keeps seeing the node. Only the writer skips it.

Some existing branches already do the right thing for 2. `getText` sends every kind except 0 to its default branch, which calls `super.getText()`. `isLeaf` returns true for everything but 0. `getChild` calls super for everything but 0. None of those three need to change. Four places do need work. `isHidden` needs a case that returns true. `write` needs 2 to share the empty branch with 0. `isSpecial` needs 2 to fall through with 1, because otherwise a hidden node would take the default path, ask `ParameterRef`, and could answer differently from the same node left visible. The last place is a constructor that can produce kind 2. The file's header comment describes only two modes, and the comment in `isSpecial` names kinds 1 and 0, so both comments need correcting as well.

For the constructor I am adding a three-argument form that takes text, marker and a boolean. It sets `kind` to 2 when the flag is true and to 1 when it is false, so passing false gives the same node as the two-argument form. I keep the two-argument constructor as it is rather than having it delegate. That leaves it literally untouched, and callers and subclasses that use the existing constructors today, such as `IndentingWriter`'s `new TextNode(text)` for the one-argument form, build exactly what they build now. `kind` is final, so a single conditional assignment in the new constructor fits the existing pattern.

I considered adding a setter or a mutable flag so an existing node could be hidden later. But `kind` is final and every method treats it as fixed for the node's life. A mutable hidden flag would bring a second source of truth and would clash with `isHidden` and `isLeaf` being final. I also considered reusing kind 0 and making its `isHidden` true. That would change the answer for every placeholder built today, which the task rules out, and the node would still lose its text.

The marker argument is ignored by the existing two-argument constructor, and the new one ignores it the same way. The new form only needs to match kind 1 apart from visibility, and giving the marker meaning is a separate question. `self()` reads `kind` and returns `this` for every kind, so it needs nothing.

Here are concrete values. Today `new TextNode("x", "m")` gives `getText()` from `ParameterRef`, `isLeaf()` true, `isHidden()` false, and `write` delegates to super. With the change that node behaves identically. `new TextNode("x", "m", false)` matches it in every method. `new TextNode("x", "m", true)` gives `getText()` from `ParameterRef` (so "x" if that is what super stores), `isLeaf()` true and `isHidden()` true, and `write` leaves the writer untouched. `new TextNode("x")` still gives "", false for leaf, false for hidden, writes nothing and returns itself from `getChild(3)`.

One edge case is a `SpecialTextNode` built through the new constructor with the flag set. Because case 2 shares the `instanceof` check with case 1, it still reports special while being hidden. Hiding affects only output, not classification. Another is code that checks `isHidden` before writing. With kind 2 that check and `write` agree, since both say the node produces nothing, so even a caller that skips the check gets no stray text.

A test should cover four things. First, kind 2 returns the same text and children as a kind 1 node with the same text. Second, `isHidden` is true only for kind 2 and false for both older forms. Third, `write` on a kind 2 node leaves the writer's output empty. Fourth, `isSpecial` agrees between hidden and visible nodes of the same class. A further case should confirm that the three-argument constructor with false is indistinguishable from the two-argument one.

@@ -1,8 +1,10 @@
 /*
- * Text node with two modes fixed by its constructor: the one-argument form sets kind 0, the
- * two-argument form kind 1. Kind 0 acts as an empty placeholder that writes nothing, has empty
- * text, is not a leaf and returns itself as every child; kind 1 defers text, writing and children
- * to ParameterRef and counts as a leaf.
+ * Text node with three modes fixed by its constructor: the one-argument form sets kind 0, the
+ * two-argument form kind 1, and the three-argument form kind 1 or, when hidden, kind 2. Kind 0
+ * acts as an empty placeholder that writes nothing, has empty text, is not a leaf and returns
+ * itself as every child; kind 1 defers text, writing and children to ParameterRef and counts as a
+ * leaf. Kind 2 is a hidden leaf: it keeps the text and children of kind 1 but reports itself as
+ * hidden and writes nothing.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     @Override
     public final boolean isHidden() {
         switch(this.kind) {
+            case 2: {
+                // Hidden text nodes keep their text but take no part in the output.
+                return true;
+            }
             case 0: {
                 return false;
             }
@@ -58,7 +64,9 @@
     @Override
     public void write(CodeWriter writer) throws IOException {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Placeholders and hidden nodes write nothing.
                 break;
             }
             default: {
@@ -71,9 +79,10 @@
     @Override
     public boolean isSpecial() {
         switch(this.kind) {
-            case 1: {
-                // In kind 1 a node is special only if it is a SpecialTextNode; kind 0 leaves the
-                // answer to ParameterRef.
+            case 1:
+            case 2: {
+                // In kinds 1 and 2 a node is special only if it is a SpecialTextNode; kind 0
+                // leaves the answer to ParameterRef.
                 return this instanceof SpecialTextNode;
             }
             default: {
@@ -108,4 +117,14 @@
         super(text);
         this.kind = 1;
     }
+
+    /**
+     * Creates a text node that keeps its text and children like the two-argument form but, when
+     * hidden is true, reports itself as hidden and writes nothing. With hidden false the node is
+     * the same as one made by the two-argument constructor.
+     */
+    public TextNode(String text, String marker, boolean hidden) {
+        super(text);
+        this.kind = hidden ? 2 : 1;
+    }
 }
